The tests cover a storage grant that arrives after the prompt, but not a refusal. Nothing checks that a user who refuses storage access gets no download and keeps the loading title. That path should be pinned so a change to the permission callback cannot silently start downloading anyway.

The file already opens the PDF screen with storage access denied. It checks that the title stays at "正在加载中..." and then delivers a grant through `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. After that it waits for "贵州茅台：202...". The other way the prompt can end, a refusal, has no case at all. A callback that ignored the grant result and always started the download would still pass every test here, which is a real gap for a screen whose download depends on that permission.

I want a separate test rather than a refusal step squeezed into the existing grant test. That test ends by waiting for the loaded title, and mixing a refused result and a later grant into one method would blur which outcome failed. The new case mirrors the grant test. It denies the permission, opens the standard D1-01 url and settles. It then calls `onRequestPermissionsResult` with the same request code 1 and the same permission string, but with `PERMISSION_DENIED`. It settles again and asserts the title is still "正在加载中...". I reuse the exact request code and permission name the grant test already passes, so both tests exercise the same callback branch and differ only in the result.

For a refusal, the title should read "正在加载中..." both before and after the callback, whereas the grant case moves on to "贵州茅台：202...". The refusal test checks only the title. Whether the activity raises a toast or re-prompts on refusal is probably up to its implementation, and I don't want to pin behaviour the screen doesn't promise. Settling after the callback is needed so that a download started by mistake would have time to finish and change the title before the assertion runs.

The header comment says the permission is "denied in one of them". With a second denying test that becomes false, so I'll reword it to say it is denied in some tests and that a refused prompt must leave the screen waiting.

@@ -2,7 +2,7 @@
  * Opens LoadPDFActivity with url and title extras and watches its titleView and its toasts. The
  * title reads "正在加载中..." until a document loads, and then a shortened form of the given title.
  * Whether the download starts depends on the storage permission, which is granted before each test
- * and denied in one of them.
+ * and denied in some of them, where a refused prompt must leave the screen waiting.
  */
 package data.micro.com.microdata.old.pdf;
 
@@ -62,6 +62,20 @@
         waitFor("the loaded title", () -> "贵州茅台：202...".equals(text(pdf, R.id.titleView)));
     }
 
+    /** A refused storage prompt downloads nothing, and the title keeps the loading text. */
+    @Test
+    public void aRefusedStorageRequestDownloadsNothing() {
+        shadowOf(app()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        LoadPDFActivity pdf = openPdf(server.baseUrl() + "/data/api/File/FilePdf?disclosureKey=D1-01");
+        settle();
+        // Delivers the refusal through the activity's result callback, as the system would after
+        // its prompt.
+        pdf.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals("正在加载中...", text(pdf, R.id.titleView));
+    }
+
     @Test
     public void aDeadUrlOrAFileThatIsNoPdfShowsNoDocument() {
         // Nothing listens on port 1, so the connection fails; the screen keeps the loading text
